The stills grid shares its data list with whoever called setData instead of keeping its own. When more stills are loaded afterwards, they are appended straight into the list that came with the earlier response. Any change the caller later makes to that list also changes the grid without a refresh. A null list leaves the adapter with no list at all, so the next item count crashes, and an unmodifiable list makes the next append throw. The adapter should own its entries so that loading and appending only ever change the grid itself.

Right now setData simply assigns the incoming list to the `list` field and calls notifyDataSetChanged. From that moment the adapter and the caller hold the same object. addData then calls `list.addAll(listBeans)` on whatever `list` currently is. After a setData, that means writing into the caller's list. The comment above addData even says so: it "appends to whichever list is current, including one handed over by setData". The grid view passes `pics.getList()` straight from the response bean to both setData and addData. So the first page's bean keeps growing as later pages arrive.

This aliasing causes more than a surprising side effect. The grid's item count and binding both read `list`. If the caller clears or changes its list after setData, the adapter's contents change with no notify call. The RecyclerView then disagrees with getAdapterItemCount, which is a classic source of inconsistency crashes. Two concrete failures also come straight from the lines. After `setData(null)`, the field is null, and getAdapterItemCount throws on `list.size()`. The grid view calls getAdapterItemCount when it checks whether the adapter is empty. If the list passed to setData cannot be modified, the next addData throws UnsupportedOperationException.

One option would be to copy the list into a fresh ArrayList inside setData, with `list = new ArrayList<>(listBeans)`. That works, but it still leaves the field reassignable, and each load allocates a new list for no gain. I prefer to make the field final and keep the ArrayList the constructor already creates. setData then clears that list and copies the caller's entries in, and addData appends into the same owned list. The constructor line `list = new ArrayList<>()` stays exactly as it is and satisfies the final field. With the field final, it cannot drift back to a caller's reference later.

Null input needs a decision once the adapter owns its list. setData(null) now clears the grid, which matches what a caller asking for "no stills" expects. addData(null) adds nothing. Both still call notifyDataSetChanged, as today, so the refresh behaviour and timing stay the same for every list a caller passes now. This treatment of null serves the ownership goal, because the owned list must never become null.

Take two examples. Suppose setData is called with A = [a, b] and then addData with B = [c]. Today the adapter shows [a, b, c], but A itself has also become [a, b, c]. Under the new lines the adapter shows [a, b, c], while A stays [a, b] and B stays [c]. In the second example, setData(null) is followed by getAdapterItemCount(). Today that throws a NullPointerException. Under the new lines it returns 0, and getThumbUrls returns an empty list.

getThumbUrls currently guards with `list != null && list.size() > 0`. The null half can no longer happen. I simplify the guard to a plain loop over the owned list, which also returns an empty list when there are no entries. The order and the use of getThumb for each bean stay as they are. A grid position therefore still indexes the same entry in the returned URLs, which the photo viewer relies on through the index it receives.

Several comments become false and need mending. The one in setData says the caller's reference is kept rather than copied, and the one in addData talks about appending to a list handed over by setData. I also document the ownership on the field itself, so the next reader does not reintroduce the aliasing. bindItem and the click handling read `list` exactly as before. Beans are still shared by reference, which is fine because only list membership was the problem.

A test should set data from one list, append from a second, and then assert several things. Both source lists keep their original sizes, and the adapter count equals their sum. Clearing the first source list afterwards leaves the count unchanged. setData(null) yields a count of 0 and an empty getThumbUrls. setData with an unmodifiable list followed by addData succeeds.

@@ -30,7 +30,12 @@
 
 public class FilmPicsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<FilmPics.ListBean> list;
+    /**
+     * Entries shown by the grid. The adapter owns this list: setData and addData copy the
+     * caller's entries into it, so later changes to a caller's list never reach the grid without
+     * a refresh, and appending never writes into a list the caller still holds.
+     */
+    private final List<FilmPics.ListBean> list;
     private FilmPicsAdapter.OnItemClickListener onItemClickListener;
     private GridLayoutManager gridLayoutManager;
 
@@ -86,8 +91,14 @@
     }
 
     public void setData(List<FilmPics.ListBean> listBeans) {
-        // Keeps the caller's list reference rather than copying it, then redraws all cells.
-        list = listBeans;
+        // Copies the caller's entries into the adapter's own list instead of keeping the caller's
+        // reference, so a later addData cannot append into that list and changes the caller makes
+        // afterwards cannot alter the grid behind the adapter's back. A null list clears the grid.
+        // Then redraws all cells.
+        list.clear();
+        if (listBeans != null) {
+            list.addAll(listBeans);
+        }
         FilmPicsAdapter.this.notifyDataSetChanged();
     }
 
@@ -116,9 +127,11 @@
     }
 
     public void addData(List<FilmPics.ListBean> listBeans) {
-        // Appends to whichever list is current, including one handed over by setData, then
-        // refreshes every cell.
-        list.addAll(listBeans);
+        // Appends to the adapter's own list, never to a list handed over by setData, then
+        // refreshes every cell. A null list adds nothing.
+        if (listBeans != null) {
+            list.addAll(listBeans);
+        }
         FilmPicsAdapter.this.notifyDataSetChanged();
     }
 
@@ -133,10 +146,8 @@
         ArrayList<String> urls = new ArrayList<>();
         // Returns an empty list, never null, when there are no entries; order follows the grid, so
         // a grid position indexes the same entry in the result.
-        if (list != null && list.size() > 0) {
-            for (FilmPics.ListBean bean : list) {
-                urls.add(bean.getThumb());
-            }
+        for (FilmPics.ListBean bean : list) {
+            urls.add(bean.getThumb());
         }
         return urls;
     }
